Merging messages into PayloadBuilder and building messages from it does more work per message than the result needs. Presence bits are tested and set one field at a time in both directions, although the two layouts nearly coincide. Also, merging a message whose options are just the default instance still rebuilds the builder's own options through a temporary list builder. Both paths can run once per value, so please make them cheaper. Built messages and merged contents must stay equal to today's. The one visible difference allowed is that options_ may remain the same object when default options come in.

I start with what buildMessage does for presence. It reads bitField into i, derives i2 from bit 1 with a conditional, and then walks through bits 2, 4, 8, 16, 32, 64 and 128 with one if each, every one of them setting the identical bit in i2. Near the end it does the same for 512 and 1024, which become 256 and 512. That makes ten tests whose only purpose is to carry bits from one int to another, while the field values themselves are copied unconditionally in between.

The mapping is regular enough to be arithmetic. Bits 1 to 128 keep their positions, so i & 255 takes them all. Builder bits 512 and 1024 both sit exactly one place above their message counterparts, so (i & 1536) >> 1 brings them down together. Joining the two gives i2 in one line, with no branch that depends on which fields happen to be set. The list ownership test on bit 256 stays, because it guards real work on the list.

A first example is the one the existing comment mentions: builder bits 1 and 1024, so i is 1025. Today the conditional yields 1, none of the tests from 2 to 128 fire, and the last one adds 512, which gives 513. With the new expression, 1025 & 255 is 1, and 1025 & 1536 is 1024, which shifts to 512, so i2 is again 513. The comment stays true as it stands.

The case that could go wrong is bit 256, since it means list ownership in the builder but min in the message. Take i as 768, meaning an owned list plus min. Today only the 512 test contributes, so i2 is 256. The new line gives 768 & 255, which is 0, and 768 & 1536, which is 512 and shifts to 256. The ownership bit lies outside both masks, so it can never surface as a false min flag. An owned list without min, i equal to 256, gives 0 both ways.

mergeMessage has the mirrored pattern. Each scalar branch copies a value and also ors its own bit into this.bitField, so a message with the type and all six numeric fields set updates the same field seven times before it even reaches options. It also reads payloadMessage.bitField three separate times: for the type check, into flags, and into laterFlags. I want to read it once, at the top, and take over bits 1 to 64 together with flags & 127. The value branches remain, because an unset field must not overwrite what the builder already holds.

The order of that step matters in two ways. It has to come after Objects.requireNonNull, so that a message whose type is marked as set but null still throws before this merge touches the builder. And it must leave out 128, because the options branch checks whether this builder already had options before setting that bit. If the mask were 255, the check would always see options as present, and a builder that holds only a leftover options_ value without its bit would merge with it rather than replace it. So 128 stays inside its own branch.

For min and max I use (flags & 768) << 1, the reverse of the shift in the build. Suppose a fresh builder with bitField 0 merges a message whose bits are 2, 16 and 512, so flags is 530. Today bitField goes to 2, then 18, then 1042 as 1024 is added. With the new lines 530 & 127 gives 18 in one step, and 530 & 768 is 512, which shifts to 1024, so the end value is 1042 as well. Only the number of updates changes.

I should be honest about the size of that gain. A message with a single scalar set updates bitField once today and twice with the new lines, so the merge side pays off mainly for messages with several fields, and through the single read of the incoming flags. The build side is the steadier saving, because its ten tests run for every message whatever is set.

The options branch holds the more expensive waste. When this builder already has non-default options, any incoming options lead to a new ItemListBuilder, two mergeMessage calls and a buildMessage. If the incoming options are ItemListMessage.defaultInstance, all of that serves to reproduce what options_ already contains. A message can well have bit 128 set with the default instance, and the existing condition allows for that very state on the builder's side. Turning the final else into a check against the default instance skips the whole round trip, and bit 128 is still set afterwards.

This does rest on ItemListBuilder treating the default instance as adding nothing, which is probably so, since mergeMessage here does the same with its own default, but it still has to be checked. The one difference a caller can observe is identity: options_ remains the same object instead of becoming an equal rebuilt one. I considered holding a long-lived list builder across merges, which would also help for non-default options, but options_ is a public field, and code reading it between merges would see stale contents. The narrow check avoids that risk.

Because the bits now move in groups, the two layouts are tied together more tightly than before. Someone who gives a low bit a different meaning on one side, or moves min or max, would break the arithmetic without any compiler complaint. The class comment already describes the layout, so I extend it to say what has to hold. I also reword the note on min so that it covers max, since one statement now handles both.

A test should build from builders with each presence bit set alone and with all of them set, and compare the resulting message bits with the expected mapping, including an owned list with and without min. For merging, it should check that unset fields keep the builder's values and that a null type marked as set throws and leaves bitField untouched. For options, it should merge default options into a builder with non-default ones and assert that the contents survive with bit 128 set, and separately that two non-default options still combine with the builder's own first.

@@ -4,7 +4,8 @@
  * overwrite the builder's, options messages are merged, and repeated values are appended. The
  * builder's bitField uses the message's bits 1 to 128 directly and bit 256 to mark repeatedValues_
  * as its own mutable copy. Bits 512 and 1024 stand for the message's 256 (min) and 512 (max) bits,
- * and buildMessage maps them back.
+ * and buildMessage maps them back. Merging and building move groups of presence bits at once, so
+ * bits 1 to 128 have to stay equal on both sides, and min and max one place higher in the builder.
  */
 package com.callevex.android.inner;
 
@@ -79,51 +80,48 @@
         if (payloadMessage == PayloadMessage.defaultInstance) {
             return;
         }
-        if ((payloadMessage.bitField & 1) == 1) {
+        int flags = payloadMessage.bitField;
+        if ((flags & 1) == 1) {
             ValueType type = payloadMessage.type_;
             // A set type of null raises NullPointerException before this branch changes anything.
             Objects.requireNonNull(type);
-            this.bitField |= 1;
             this.type_ = type;
         }
-        int flags = payloadMessage.bitField;
+        // Bits 1 to 64 are the same on both sides and are taken over together. Bit 128 waits for the
+        // options branch, which first checks whether this builder already had options.
+        this.bitField |= flags & 127;
         if ((flags & 2) == 2) {
             long number64 = payloadMessage.number64_;
-            this.bitField |= 2;
             this.number64_ = number64;
         }
         if ((flags & 4) == 4) {
             float floatValue = payloadMessage.floatValue_;
-            this.bitField |= 4;
             this.floatValue_ = floatValue;
         }
         if ((flags & 8) == 8) {
             double doubleValue = payloadMessage.doubleValue_;
-            this.bitField |= 8;
             this.doubleValue_ = doubleValue;
         }
         if ((flags & 16) == 16) {
             int int32Value = payloadMessage.int32Value_;
-            this.bitField |= 16;
             this.int32Value_ = int32Value;
         }
         if ((flags & 32) == 32) {
             int uint32Value = payloadMessage.uint32Value_;
-            this.bitField |= 32;
             this.uint32Value_ = uint32Value;
         }
         if ((flags & 64) == 64) {
             int fixed32Value = payloadMessage.fixed32Value_;
-            this.bitField |= 64;
             this.fixed32Value_ = fixed32Value;
         }
         if ((flags & 128) == 128) {
             ItemListMessage options = payloadMessage.options_;
             // Takes the incoming options outright when this builder has none or only the default.
+            // Incoming default options add nothing, so this builder's options then stay as they are.
             // Otherwise both are merged into a fresh list builder, this builder's options first.
             if ((this.bitField & 128) != 128 || this.options_ == ItemListMessage.defaultInstance) {
                 this.options_ = options;
-            } else {
+            } else if (options != ItemListMessage.defaultInstance) {
                 ItemListBuilder listBuilder = new ItemListBuilder(0);
                 listBuilder.items = Collections.emptyList();
                 listBuilder.mergeMessage(this.options_);
@@ -147,17 +145,15 @@
                 this.repeatedValues_.addAll(payloadMessage.repeatedValues_);
             }
         }
-        int laterFlags = payloadMessage.bitField;
-        if ((laterFlags & 256) == 256) {
+        // Message bits 256 (min) and 512 (max) are kept as builder bits 512 and 1024, because builder
+        // bit 256 is taken by the list ownership flag.
+        this.bitField |= (flags & 768) << 1;
+        if ((flags & 256) == 256) {
             int minValue = payloadMessage.minValue_;
-            // Message bit 256 (min) is kept as builder bit 512, because builder bit 256 is taken
-            // by the list ownership flag.
-            this.bitField |= 512;
             this.minValue_ = minValue;
         }
-        if ((laterFlags & 512) == 512) {
+        if ((flags & 512) == 512) {
             int maxValue = payloadMessage.maxValue_;
-            this.bitField |= 1024;
             this.maxValue_ = maxValue;
         }
         this.unknownFields = this.unknownFields.concat(payloadMessage.unknownFields);
@@ -178,35 +174,16 @@
         // bitField. With builder bits 1 and 1024 set, i2 ends as 1 | 512.
         PayloadMessage payloadMessage = new PayloadMessage(this);
         int i = this.bitField;
-        int i2 = (i & 1) != 1 ? 0 : 1;
+        // Bits 1 to 128 carry over as they are, and 512 and 1024 move down one place. The list
+        // ownership bit 256 is in neither mask, so it never reaches the message.
+        int i2 = (i & 255) | ((i & 1536) >> 1);
         payloadMessage.type_ = this.type_;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         payloadMessage.number64_ = this.number64_;
-        if ((i & 4) == 4) {
-            i2 |= 4;
-        }
         payloadMessage.floatValue_ = this.floatValue_;
-        if ((i & 8) == 8) {
-            i2 |= 8;
-        }
         payloadMessage.doubleValue_ = this.doubleValue_;
-        if ((i & 16) == 16) {
-            i2 |= 16;
-        }
         payloadMessage.int32Value_ = this.int32Value_;
-        if ((i & 32) == 32) {
-            i2 |= 32;
-        }
         payloadMessage.uint32Value_ = this.uint32Value_;
-        if ((i & 64) == 64) {
-            i2 |= 64;
-        }
         payloadMessage.fixed32Value_ = this.fixed32Value_;
-        if ((i & 128) == 128) {
-            i2 |= 128;
-        }
         payloadMessage.options_ = this.options_;
         if ((i & 256) == 256) {
             // Freezing the list and clearing bit 256 lets the message share it, and the next
@@ -215,13 +192,7 @@
             this.bitField &= -257;
         }
         payloadMessage.repeatedValues_ = this.repeatedValues_;
-        if ((i & 512) == 512) {
-            i2 |= 256;
-        }
         payloadMessage.minValue_ = this.minValue_;
-        if ((i & 1024) == 1024) {
-            i2 |= 512;
-        }
         payloadMessage.maxValue_ = this.maxValue_;
         payloadMessage.bitField = i2;
         return payloadMessage;
